On the template page, a category requested from the home page is dropped without any tab change when the photo studio list is loaded, the play ways list is still empty and no photo studio item matches. The category may well belong to play ways. The page should switch to play ways and look there once that list is available, without repeatedly pulling the user back if it stays empty.

flushSelection clears pendingSelection and then tries its cases in order: a match in the play ways list, a match in the photo studio list, and finally photoStudioItems.isEmpty(). Only the last case puts the request back and posts TAB_PHOTO_STUDIO to -1, so that the search can run again later. Nothing equivalent exists for the other group. If the photo studio list is loaded and faceIcons is empty, a category that belongs to play ways matches no case, and the request disappears although one of the two lists was never really searched.

Take a request with classifyId 5 while photoStudioItems holds ids 21 and 22 and faceIcons is empty. Under the present lines face and photo are both -1 and photoStudioItems.isEmpty() is false, so nothing is posted and pendingSelection stays null. With the new case, TAB_PLAY_WAY to -1 is posted and the request is kept. If the play ways list then arrives with id 5 as its first named item, the next flush posts TAB_PLAY_WAY to 0.

I want the new case after the photo studio one, so that a request which finds both lists empty still goes to photo studio first, as it does today. It moves on to play ways only when the photo studio list has loaded without a match. I post the parent tab with -1 instead of calling a load function from flushSelection, because the photo studio case already works this way. The fragment probably loads a group when its parent tab is shown, so a direct request could duplicate that one. It still has to be checked that the fragment treats -1 for play ways as it does for photo studio.

Simply copying the photo studio case would have a bad side effect. If the play ways list stays empty, the request would remain pending, and each later flush would post TAB_PLAY_WAY again, even after the user has moved to photo studio. I therefore remember the request that has already waited for play ways in playWayAwaited and let it wait only once. If the list is still empty at the next flush, the request is dropped, which is today's outcome. Comparing with !== ties the memory to that particular SpecialEffectState object, so a later request carried by a new object gets its own wait, even for the same category, and no reset is needed elsewhere. The comments saying that only the photo studio case keeps the request, and that a miss there always drops it, have to change too.

A test should pin down four things: the example above ends in TAB_PLAY_WAY to 0; a second flush with faceIcons still empty posts nothing more; a request with both lists empty still posts TAB_PHOTO_STUDIO to -1 first; and a request that matches nothing in two loaded lists is still dropped without a post.

@@ -43,6 +43,13 @@
 
     /** 主页转来的切换，等子 tab 建好后再选 */
     private var pendingSelection: SpecialEffectState? = null
+
+    /**
+     * The selection that has already waited for the play ways list. It waits there only once, so
+     * a list that stays empty does not keep pulling the user back to play ways.
+     */
+    private var playWayAwaited: SpecialEffectState? = null
+
     /**
      * Cleared by every reload and set only by notifyChildTabsReady, so a selection that arrives
      * during a reload waits for the new tabs.
@@ -114,12 +121,13 @@
 
     /**
      * 按分类 id 找到它所在的父 tab 和子 tab（子 tab 只列有名字的项）；
-     * 照片秀列表还没加载时先切到照片秀，加载好后再找
+     * 照片秀列表还没加载时先切到照片秀，加载好后再找；
+     * 照片秀里没有而玩法列表为空时，再切到玩法等一次
      */
     private fun flushSelection() {
         val state = pendingSelection ?: return
-        // Cleared first so that each selection is acted on once; only the branch for a photo
-        // studio list that has not loaded puts it back.
+        // Cleared first so that each selection is acted on once; only the branches that wait for
+        // an empty list put it back.
         pendingSelection = null
         // Indexes count only named items. For example, with faces [unnamed, id 5 named, id 7
         // named] and classifyId 7, the index is 1.
@@ -129,11 +137,18 @@
             face >= 0 -> selectedTabs.postValue(TemplateFragment.TAB_PLAY_WAY to face)
             photo >= 0 -> selectedTabs.postValue(TemplateFragment.TAB_PHOTO_STUDIO to photo)
             // If neither list matches and the photo studio list has not loaded, the parent tab is
-            // switched with -1 and the selection is kept for the next notifyChildTabsReady. If
-            // that list is loaded and nothing matches, the selection is dropped.
+            // switched with -1 and the selection is kept for the next notifyChildTabsReady.
             photoStudioItems.isEmpty() -> {
                 pendingSelection = state
                 selectedTabs.postValue(TemplateFragment.TAB_PHOTO_STUDIO to -1)
+            }
+            // The photo studio list is loaded without a match, but the play ways list is empty:
+            // switch there and keep the selection, once per selection. In every other case the
+            // selection is dropped.
+            faceIcons.isEmpty() && playWayAwaited !== state -> {
+                playWayAwaited = state
+                pendingSelection = state
+                selectedTabs.postValue(TemplateFragment.TAB_PLAY_WAY to -1)
             }
         }
     }
